Today the tool always rewrites the Java class when it reads a properties file, even if I only want its warnings or the next free message number. That touches generated sources, and it forces me to name an output directory for a directory walk when I want no output.

Please support a -check option, with named files and with -r. It should report the same problems and the next number as a normal run, including the warning about an empty bundle, but write nothing. With -check, -r should not need a destination. The usage text should mention it. Runs without -check stay as they are.

generateBundle does two jobs in one go. It reads a properties file and reports on it, and it also replaces the generated class. Between the two there is no choice: once the file has passed its checks, the code prints "writing: " with the output path, opens a FileOutputStream on it and hands the PrintWriter to generateCode. The count that leads to the next free number starts only after that, with highestMessage and nextMessage. So anyone who wants just the number has to let the class be overwritten first.

That is awkward because asking for a number is a question, and the tool answers it with a side effect. Opening the FileOutputStream truncates an existing class even when the content comes out identical, so the file gets a new timestamp and probably triggers a rebuild. In a read-only tree it is worse: the open fails, the catch prints the stack trace and returns, and the next number is never reported at all.

The option fits the way main already takes its switches. -nowarntype and its neighbour set a boolean and print a line saying what will be different, so -check does the same with checkOnly. The flag then travels to generateBundle as one more parameter, next to nowarnmsg and nowarntype. That method is private and both calls to it sit together in main, so widening the signature disturbs nobody else. There is already a debug parameter that I could bend to this purpose, but its name says something different, and I prefer a flag that says what it does.

I considered sending generateCode to a writer that throws its output away. That would keep a single path and any warnings that generateCode prints, but it builds a whole class only to drop it, and it may print remarks about things being put into a file that does not exist. I also considered returning from generateBundle before the write, but that loses the next number, which is half the point. Branching around the write alone is the smallest thing that keeps everything before and after it in force.

The branch does have one cost. generateCode prints a warning when a bundle has no strings, and under -check it does not run. The check branch therefore looks at keys.size() itself and prints that the bundle does not have any strings in it. It says nothing about a placeholder, because none is put anywhere. The "writing: " line belongs to the other branch, so a check run never claims to write.

The other piece is the argument test. At present recurse with either srcPath or destPath null turns on the usage text. Take -r msgs: srcPath is "msgs", destPath is null, the condition is true and only the usage text appears. With -check also given, the new condition asks for destPath only when checkOnly is false, so it comes out false and the walk goes ahead. Without -check, -r msgs still brings up the usage text exactly as it does now. A missing srcPath is still refused in both modes, since there is nothing to walk.

The test runs after all the arguments have been read, so it does not matter whether -check stands before or after the paths. If someone gives a destination together with -check, it is simply not used, which I think is kinder than an error: the same command line can be tried with -check and then run for real. And -check with no file name and no -r still ends at the usage text, because propertyFiles is empty.

For a named file the difference is easy to see. Suppose Errors.properties has no usable entries. Now the run prints the "writing: " line and replaces the class. With -check, keys.size() is 0, the warning names the bundle, no stream is opened, and the method carries on to the next number. If the file does have entries, the check branch prints nothing of its own and goes straight on to that number.

Two comments need attention. The one in main says generateBundle writes each class beside its properties file, which is no longer true in every run, and the method comment describes the work as going from reading to writing. Both should mention the check mode. The usage text gets its own line for -check, and that line should also say that the dest argument can be left out, since the syntax line for -r still lists it.

A test should pin down that an existing class keeps its content and timestamp after a -check run, and that no class appears where there was none. It should compare the reported next number with and without -check for the same input, and run -r with only a source path both ways: usage text without -check, a report with it. An empty properties file should give the warning under -check, and a normal run should print the same output as before.

@@ -54,6 +54,7 @@
     boolean debug = false;
     boolean nowarnmsg = false;			// suppress quote warnings on messages without substitution
     boolean nowarntype = false;			// suppress warnings on unknown message types
+    boolean checkOnly = false;			// report on the files without writing any class
     Vector propertyFiles = new Vector();
     boolean recurse = false;
     String srcPath = null;
@@ -72,6 +73,10 @@
         System.out.println("Warnings for messages with unknown types will not be reported.");
         nowarntype = true;
       }
+      else if (args[i].equals("-check")) {
+        System.out.println("Files will only be checked. No Java source will be written.");
+        checkOnly = true;
+      }
       else if (args[i].equals("-r")) {
         recurse = true;
       }
@@ -92,7 +97,8 @@
     if (args.length == 0) {
       printOptions = true;
     }
-    if (recurse && (srcPath == null || destPath == null)) {
+    // A check writes nothing, so -r needs a destination only when -check is absent.
+    if (recurse && (srcPath == null || (destPath == null && !checkOnly))) {
       printOptions = true;
     }
     if (!recurse && propertyFiles.size() == 0) {
@@ -101,17 +107,17 @@
 
     if (printOptions == false) {
       // Without -r destPath stays null, so generateBundle writes each class beside its properties
-      // file, or into the current directory for a bare file name.
+      // file, or into the current directory for a bare file name. With -check it writes nothing.
       if (recurse) {
         Vector files = new Vector();
         findPropertiesFiles(files,new File(srcPath));
         for (i=0; i<files.size(); i++) {
-          generateBundle((String)files.elementAt(i),debug,destPath,nowarnmsg,nowarntype);
+          generateBundle((String)files.elementAt(i),debug,destPath,nowarnmsg,nowarntype,checkOnly);
         }
       }
       else {
         for (i=0; i<propertyFiles.size(); i++) {
-          generateBundle((String)propertyFiles.elementAt(i),debug,destPath,nowarnmsg,nowarntype);
+          generateBundle((String)propertyFiles.elementAt(i),debug,destPath,nowarnmsg,nowarntype,checkOnly);
         }
       }
     }
@@ -122,6 +128,8 @@
       System.out.println("Options:");
       System.out.println("  -nowarnmsg      disable warnings on messages without substitution");
       System.out.println("  -nowarntype     disable warnings for unknown message types");
+      System.out.println("  -check          report problems and the next message number without writing");
+      System.out.println("                  any output; [dest] may be left out when used with -r");
       System.out.println("  -r [src] [dest] recurses src path for files and writes output to dest path");
     }
   }
@@ -152,8 +160,10 @@
   /**
    * Handles one properties file from reading to writing. A read error, a bad MessageRange, an
    * out-of-range number or an output file that cannot be opened stops the work for this file only.
-   */
-  private static void generateBundle(String propertiesPath, boolean debug, String destPath, boolean nowarnmsg, boolean nowarntype) {
+   * With checkOnly set the output file is never opened, so an existing class stays as it is, while
+   * problems and the next free message number are still reported.
+   */
+  private static void generateBundle(String propertiesPath, boolean debug, String destPath, boolean nowarnmsg, boolean nowarntype, boolean checkOnly) {
     Vector keys = new Vector();
     Vector messageKeys = new Vector();
     Vector messages = new Vector();
@@ -257,19 +267,27 @@
       }
     }
 
+    if (checkOnly) {
+      // generateCode does not run here, so its warning about an empty bundle is given instead.
+      if (keys.size() == 0) {
+        System.out.println("  warning: " + bundleName + " does not have any strings in it!");
+      }
+    }
+    else {
       System.out.println("writing: " + outFileName);
 
-    try {
-      // PrintWriter keeps later write errors to itself, readable through checkError, so this catch
-      // covers failing to open the file, which replaces any existing one.
-      PrintWriter pw = new PrintWriter(new FileOutputStream(outFileName));
-      generateCode(pw,keys,messageKeys,messages,packageName,bundleName,bundlePrefix);
-      pw.flush();
-      pw.close();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      return;
+      try {
+        // PrintWriter keeps later write errors to itself, readable through checkError, so this
+        // catch covers failing to open the file, which replaces any existing one.
+        PrintWriter pw = new PrintWriter(new FileOutputStream(outFileName));
+        generateCode(pw,keys,messageKeys,messages,packageName,bundleName,bundlePrefix);
+        pw.flush();
+        pw.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+        return;
+      }
     }
 
     int highestMessage = 0;
